The user id behind message signing is lost for good if the INSTALLATION file ever ends up shorter than four bytes, for example after a write is cut off by a crash or a kill. Every later call then fails and signs with id 0, and the install never recovers. The id should be recreated when the file is unusable. A freshly generated id should also never be 0, since 0 already means "not loaded".

Today getUserId creates the INSTALLATION file only when it does not exist, and then always reads it. readInstallationFile allocates as many bytes as the file holds and calls getInt on them. If the file holds fewer than four bytes, getInt throws a BufferUnderflowException. That is wrapped in a RuntimeException, caught by the outer handler, printed, and the method returns 0. Because the file still exists, nothing ever rewrites it. Every call fails the same way, and signData packs 0 into bytes 8–11 of every message for the rest of the install's life.

A short file is not far-fetched. writeInstallationFile opens a FileOutputStream on the real file, so the file exists and is empty the moment it is opened, before any byte is written. If the process dies between opening and closing, an empty or partial file is left behind.

There are two parts to the fix. First, getUserId treats a file shorter than four bytes the same as a missing one and writes it again. I use "less than four" rather than "not equal to four". A longer file reads fine today, since getInt only consumes the first four bytes, and I do not want to change the id of any install that currently works. Second, writeInstallationFile writes to a side file next to INSTALLATION, syncs it, closes it, and then renames it over the real name. The real file therefore either does not exist or holds all four bytes. If renameTo fails, I throw an IOException. That follows the existing path: the exception is wrapped and caught, 0 is returned, and the next call tries again. A leftover side file from an earlier attempt is simply overwritten.

The generator can also return 0, roughly once in four billion draws. sID uses 0 as its "not loaded" marker, so a stored 0 would make every call reread the file, and callers could not tell it apart from a failure. The new write loops until it draws a nonzero int. An existing file that already holds 0 is left alone, because it reads without error and changing it would change that install's id. The byte layout stays the same: four big-endian bytes, read with ByteBuffer's default order.

Example: an INSTALLATION file of 2 bytes. Currently readFully fills a 2-byte array, getInt underflows, and getUserId returns 0 on this and every later call. With the new code, the length check sees 2 < 4, a fresh nonzero id is written and renamed into place, the read succeeds, and that id is cached. An empty file behaves the same way. A correct 4-byte file is read exactly as before. A test should seed an empty or 3-byte file, reset the static sID (probably through reflection), and check that the returned id is nonzero and that the file is now exactly four bytes long.

@@ -56,12 +56,23 @@
     }
 
     private void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        // Writes to a side file first so that an interrupted write never leaves a short
+        // INSTALLATION file behind under the real name.
+        File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         Random generator = new Random();
-        int userID = generator.nextInt();
+        int userID;
+        // 0 is the "not loaded" marker in sID, so it is never handed out as an id.
+        do {
+            userID = generator.nextInt();
+        } while(userID == 0);
 
         out.write(ByteBuffer.allocate(4).putInt(userID).array());
+        out.getFD().sync();
         out.close();
+
+        if(!temp.renameTo(installation))
+            throw new IOException("Could not rename " + temp + " to " + installation);
     }
 
     @Override
@@ -70,7 +81,9 @@
             if(sID == 0) {
                 File installation = new File(HistoryManager.lastCtx.getFilesDir(), INSTALLATION);
                 try {
-                    if(!installation.exists())
+                    // A file shorter than four bytes was cut off by an interrupted write and can
+                    // never yield an id, so it is replaced rather than read.
+                    if(!installation.exists() || installation.length() < 4)
                         writeInstallationFile(installation);
 
                     sID = readInstallationFile(installation);
